When a sign-out does not go through, the personal settings screen is left with nothing to act on. If unbinding the tokens fails, logout never starts and the user stays signed in. If either request gets an answer that is not a success, nothing reacts and the waiting dialog is left up.

The screen should be told when a sign-out stops and whether it stopped at the unbind or at the logout, so it can offer a retry or signing out anyway. The waiting dialog should close in those cases too. Successful sign-outs and existing error toasts stay as they are.

Signing out is two requests in a row. unbindtoken sends the tokens first, and its onNext calls logout only when ssBaseBean.isSuccess() is true. Everything the user cares about, namely the cleared credentials and the closed screen, sits behind the second request. A failure in the first one therefore decides the whole outcome, although it only concerns the tokens.

The present code has two ways to stop short, and both are thin. In onErrorImpl the dialog is dismissed and a toast appears if the error is an ApiException; any other error just closes the dialog. In onNext an answer that is not a success matches no branch at all. In neither case does the view model give the view anything to react to, so the screen cannot tell a stopped sign-out from one that was never started.

The unsuccessful answer is the worse of the two. unbindtoken calls showDialog in onSubscribe, and its onNext has no path that closes the dialog again unless logout takes over. The base observer may turn some unsuccessful answers into errors before they get here, which still has to be checked, but the isSuccess test only makes sense if a false value can arrive, so I treat it as reachable.

What the view needs is small: one signal that the attempt is over without a logout, and the step it ended on. The step matters because the sensible offers differ. After a stopped unbind the view can start again with unbindtoken, or skip that and call logout, which is already public. After a stopped logout there is no reason to repeat the unbind, and calling logout alone is enough. I want a public SingleLiveEvent named signOutStopped that carries a SignOutStep of UNBIND or LOGOUT. An enum reads better at the observing end than a Boolean, whose true and false would need explaining.

The obvious alternative is to let unbindtoken call logout whatever the unbind returns. That is less code, but it decides silently that a failed unbind is unimportant, and the device might go on being tied to the account on the server. That is a choice for the user, or at least for the screen, so I would rather report the stop and leave the decision there. An ObservableField like xianshilogout is the other candidate, but it describes a lasting state. A prompt such as "sign out anyway?" should come up once per stopped attempt, and a one-shot event fits that better.

Take an unbind answer whose isSuccess() is false. Under the present lines onNext does nothing: logout is not called, the dialog opened in onSubscribe stays up, and the view hears nothing. Under the new lines the else branch dismisses the dialog and sets signOutStopped to UNBIND. With isSuccess() true, both versions call logout and the signal stays quiet.

Now take a SocketTimeoutException during the logout request. It is not an ApiException, so today the dialog closes without any text and that is the end of it. Under the new lines the dialog closes the same way, there is still no toast, and signOutStopped receives LOGOUT. If the error is an ApiException instead, the toast with getMsg() comes first and the signal follows, so a prompt raised by the view does not get ahead of the existing message.

The order inside the new branches matters a little. I close the dialog before raising the signal, because an observer may well open a dialog of its own or call logout straight away, which shows the waiting dialog again. Raising the signal first would let the later dismissDialog take down the dialog of the new attempt. In the error handlers dismissDialog already comes first, so raising the signal at the end is enough.

On success nothing changes: logout still posts its broadcasts and calls finish, and the new branch is never entered. Two comments in logout do need mending, since one says that other failures just close the dialog and the other says that an unsuccessful answer changes no state. The comment on unbindtoken should also say what happens when the unbind does not succeed. PersonSettingActivity and the factory that builds this class need no change to keep working, because the constructor and the existing methods keep their signatures; the screen only gains something to observe, and showing an actual prompt is follow-up work there.

A test should drive each request through three outcomes: success, an answer with isSuccess() false, and an error. It should pin down that an unsuccessful unbind raises UNBIND once and sends no logout request, that an unsuccessful logout raises LOGOUT and does not finish the screen, and that a fully successful run raises nothing. I would also check that the dialog is dismissed by the time the observer is called, since that ordering is easy to break later.

@@ -49,6 +49,29 @@
      * Starts true and is set to false once a logout succeeds; nothing here sets it back to true.
      */
     public ObservableField<Boolean> xianshilogout = new ObservableField<>(true);
+    /**
+     * The two requests of a sign-out, in the order they run.
+     */
+    public enum SignOutStep {
+        /**
+         * Unbinding the tokens. Logout has not been started, so the view may try again with
+         * unbindtoken or sign out anyway by calling logout.
+         */
+        UNBIND,
+        /**
+         * The logout request itself. Calling logout alone is enough to try again; the unbind does
+         * not have to be repeated.
+         */
+        LOGOUT
+    }
+
+    /**
+     * One-shot signal for the view, raised when a sign-out stops because one of its requests failed
+     * or was not answered with success. The value is the step it stopped at. The waiting dialog is
+     * already closed by then, so an observer may open its own dialog or start a new attempt. A
+     * sign-out that succeeds never raises it.
+     */
+    public SingleLiveEvent<SignOutStep> signOutStopped = new SingleLiveEvent<>();
     Application application;
     UserManager userManager;
 
@@ -75,9 +98,11 @@
                         dismissDialog();
                         if (errorResponse instanceof ApiException) {
                             // Only ApiException errors show a toast with the server message; any
-                            // other failure just closes the dialog.
+                            // other failure closes the dialog without a text.
                             ToastUtils.show_middle(((ApiException) errorResponse).getMsg());
                         }
+                        // Raised for every kind of error, after the toast.
+                        signOutStopped.setValue(SignOutStep.LOGOUT);
                     }
 
 
@@ -89,7 +114,8 @@
                     @Override
                     public void onNext(BaseBean<String> ssBaseBean) {
                         // Local credentials are cleared only when the server reports success; a
-                        // non-success response changes no state.
+                        // non-success response leaves them alone, closes the dialog and tells the
+                        // view that the logout stopped.
                         if (ssBaseBean.isSuccess()) {
                             // Persisted values are overwritten with empty strings rather than
                             // removed, except todayTaskId, which is written as null.
@@ -119,6 +145,11 @@
                             }
                             // The screen closes last, after every broadcast has been posted.
                             finish();
+                        } else {
+                            // The dialog goes first: an observer may call logout again at once,
+                            // which opens it anew.
+                            dismissDialog();
+                            signOutStopped.setValue(SignOutStep.LOGOUT);
                         }
 
                     }
@@ -130,7 +161,9 @@
 
     /**
      * Two requests run in order: first the token unbind, then logout if the unbind reports
-     * success.
+     * success. If the unbind fails or reports no success, logout is not started: the dialog closes
+     * and signOutStopped is raised with UNBIND, which leaves it to the view to try again or to call
+     * logout directly.
      */
     public void unbindtoken(String token, String deviceToken, String manufacturerToken) {
         model.unbindtoken(token,deviceToken,manufacturerToken)
@@ -142,6 +175,7 @@
                         if (errorResponse instanceof ApiException) {
                             ToastUtils.show_middle(((ApiException) errorResponse).getMsg());
                         }
+                        signOutStopped.setValue(SignOutStep.UNBIND);
                     }
 
 
@@ -157,6 +191,11 @@
                     public void onNext(BaseBean<String> ssBaseBean) {
                         if (ssBaseBean.isSuccess()) {
                             logout();
+                        } else {
+                            // No logout follows that could take over the dialog, so it is closed
+                            // here before the view is told.
+                            dismissDialog();
+                            signOutStopped.setValue(SignOutStep.UNBIND);
                         }
 
                     }
